Breaking an inventory cart can lose item data. The two places that scatter the cart's contents, the destroy path (`dropAsItem`) and `setDead`, each carry their own copy of the same spilling logic, and they have drifted apart. Only `setDead` carries a stack's tag data over to the dropped items. Named or otherwise tagged items that spill through `dropAsItem` come out as plain items. Both paths also leave the emptied stacks sitting in their slots. Spilling should behave the same on both paths: it should keep tag data and leave the slots empty. Subclasses that call `super.dropAsItem` should get this without any change of their own.

Today the cart scatters its inventory in two places. `dropAsItem` first lets the superclass do its part, then walks every slot up to `getSize()`. For each non-null stack it picks three random offsets between 0.1 and 0.9 and breaks the stack into piles of `nextInt(21) + 10` items, so 10 to 30 items per pile, capped at what is left. Each pile becomes an `ItemDrop` with a small Gaussian velocity and an upward bias of 0.2. `setDead` does the same walk, guarded by `shouldDropContents`. These two blocks are nearly line-for-line identical.

The one real difference is the cause of the bug. The `setDead` copy checks `stack.hasTagCompound()` and copies the tag onto the new drop's stack. The `dropAsItem` copy builds each pile from item, amount and damage only. Anything whose identity lives in its tag therefore loses it when the cart is destroyed through `dropAsItem`: a renamed item, an enchanted tool, a written book. Both subclasses that build on this class call `super.dropAsItem` from their own overrides, so they inherit the lossy path as well.

There is a second, quieter weakness. Both loops shrink `stack.stackSize` in place while the stack is still referenced by its slot, and neither clears the slot. After a spill the inventory holds stacks of size zero rather than nulls. `getStack` and anything that looks at the inventory afterwards see these husks. If `dropAsItem` runs and `setDead` follows, the second walk finds every previously filled slot non-null and re-enters the inner loop for each one. Only the zero size stops it from spawning anything.

My plan is to pull the spilling into one place and have both paths use it. A private method walks the slots. For each one it takes the stack out through the class's own `removeStack`, which nulls the slot, and hands the stack to a second private method that splits it and spawns the piles. The second method always copies the tag. `dropAsItem` reduces to the super call plus the walk. `setDead` reduces to the `shouldDropContents` check around the walk, followed by `super.setDead()` as before.

The code offers an alternative: copy the three tag lines into `dropAsItem` and leave everything else alone. That fixes the symptom but keeps two thirty-line blocks that must be kept in step by hand, and they have already drifted once. It also leaves the husk problem in both. A single implementation is the more durable fix, and it costs about the same number of lines.

I want the random sequence to stay exactly as it is, so that placement and velocities are distributed as today. The split-out method draws the three `nextFloat` offsets first. Then, for each pile, it draws one `nextInt` and three `nextGaussian` values, in the order the current loops use. I also want to keep the literal values: 0.8 spread, 0.1 margin, 21 and 10 for the pile size, 0.05 for velocity and 0.2 for lift. I am giving them names as private static constants next to the slot array, because two methods currently hold the same magic numbers and the helper will be their only user. The constants carry no stored state, so nothing saved or synced changes.

The loops in this class have an unusual shape. When `EntityMinecart.getCache()` returns null, each loop runs its body once before its first check. The outer loop does this with the `(cache == null && i == 0)` clause, and the inner loop with the `skipCheck` flag. I am keeping that behaviour rather than normalising it, since the rest of the file, including the NBT read and write loops, depends on the same convention. The walking method fetches the cache itself and uses the same outer condition. It passes `cache == null` into the spill method, which seeds its own `skipCheck` from that value. The existing comment about running the body once moves with the loop it describes, so it stays accurate.

One small difference in `setDead` is intentional. Today the cache is fetched before the `shouldDropContents` check. Afterwards it is fetched only when contents are actually spilled. It is only read in the loop conditions, so skipping the fetch when nothing is dropped changes nothing observable.

`relocate` clears `shouldDropContents` before calling up, and that is what keeps a relocated cart from scattering its items on the way out. That guard stays exactly where it is. Because only the `setDead` path is guarded, a relocated cart still keeps its slots intact, which is what relocation probably relies on when it carries the contents over.

Clearing the slots is the one change a caller could notice. After `dropAsItem`, `getStack(i)` returns null instead of a zero-sized stack. I think that is the right outcome: the items physically left the cart. It also makes a later `setDead` a genuine no-op for the inventory instead of a walk over husks. The subclass overrides of `dropAsItem` call `super.dropAsItem` and then do their own work. They keep compiling and keep receiving the super behaviour, now with tags preserved and empty slots.

Take a concrete case: a slot holding 40 renamed items, and `dropAsItem` drawing pile sizes of 25 and then 20. Today that gives one drop of 25 plain items, then one of 15 (the second draw of 20 is capped at the 15 left). Neither drop carries the name, and the slot still holds the original stack object with size 0. With the new code the same draws give the same two drops of 25 and 15, at the same offset and with the same velocities. Each drop carries a copy of the tag, and the slot is null.

A second case is the cache being null with an empty slot 0. The outer condition lets index 0 through, `removeStack(0)` returns null, and nothing is spilled, just as `getStack(0)` returning null skipped the body before. With a slot holding a stack of size 0 and a null cache, the inner loop still runs once with an amount of 0, exactly as before. The only difference is that the slot ends up null. With a non-null cache that same stack spawns nothing, and the slot is cleared.

A test should fill a few slots, with at least one stack carrying a tag compound, and call `dropAsItem`. It should then assert three things: every spawned `ItemDrop` from the tagged stack has an equal but distinct tag, the spawned amounts for each slot add up to its original size, and every slot reads null afterwards. A second test should call `setDead` on a fresh cart and expect the same outcome. A third should call `relocate` first and assert that no drops spawn and that the slots are unchanged. A seeded `random` lets the test fix the pile sizes too.

@@ -4,6 +4,12 @@
 
    private ItemStack[] slots = new ItemStack[36];
    private boolean shouldDropContents = true;
+   private static final int MIN_DROP_AMOUNT = 10;
+   private static final int DROP_AMOUNT_RANGE = 21;
+   private static final float DROP_SPREAD = 0.8F;
+   private static final float DROP_MARGIN = 0.1F;
+   private static final float DROP_VELOCITY = 0.05F;
+   private static final float DROP_LIFT = 0.2F;
 
    public AbstractInventoryEntity(World2 world) {
       super(world);
@@ -16,33 +22,21 @@
    @Override
    public void dropAsItem(Operation damageSource) {
       super.dropAsItem(damageSource);
+      this.spillContents();
+   }
+
+   // Scatters every stored stack around the cart and empties the slot it came from,
+   // so a later pass over the inventory finds nothing left to drop.
+   private void spillContents() {
       Entity[] cache = EntityMinecart.getCache();
 
       // without a cache each loop runs its body once before its first check
       for(int i = 0; (cache == null && i == 0) || i < this.getSize(); ++i) {
-         ItemStack stack = this.getStack(i);
+         ItemStack stack = this.removeStack(i);
          if(stack != null) {
-            float x = this.random.nextFloat() * 0.8F + 0.1F;
-            float y = this.random.nextFloat() * 0.8F + 0.1F;
-            float z = this.random.nextFloat() * 0.8F + 0.1F;
-
-            for(boolean skipCheck = cache == null; skipCheck || stack.stackSize > 0; skipCheck = false) {
-               int amount = this.random.nextInt(21) + 10;
-               if(amount > stack.stackSize) {
-                  amount = stack.stackSize;
-               }
-
-               stack.stackSize -= amount;
-               ItemDrop item = new ItemDrop(this.world, this.posX + (double)x, this.posY + (double)y, this.posZ + (double)z, new ItemStack(stack.getItem(), amount, stack.getItemDamage()));
-               float factor = 0.05F;
-               item.motionX = (double)((float)this.random.nextGaussian() * factor);
-               item.motionY = (double)((float)this.random.nextGaussian() * factor + 0.2F);
-               item.motionZ = (double)((float)this.random.nextGaussian() * factor);
-               this.world.spawnEntity(item);
-            }
-         }
-      }
-
+            this.spillStack(stack, cache == null);
+         }
+      }
    }
 
    @Override
@@ -128,35 +122,8 @@
 
    @Override
    public void setDead() {
-      Entity[] cache = EntityMinecart.getCache();
       if(this.shouldDropContents) {
-         for(int i = 0; (cache == null && i == 0) || i < this.getSize(); ++i) {
-            ItemStack stack = this.getStack(i);
-            if(stack != null) {
-               float maxSlop = this.random.nextFloat() * 0.8F + 0.1F;
-               float vertSlop = this.random.nextFloat() * 0.8F + 0.1F;
-               float horizSlop = this.random.nextFloat() * 0.8F + 0.1F;
-
-               for(boolean skipCheck = cache == null; skipCheck || stack.stackSize > 0; skipCheck = false) {
-                  int amount = this.random.nextInt(21) + 10;
-                  if(amount > stack.stackSize) {
-                     amount = stack.stackSize;
-                  }
-
-                  stack.stackSize -= amount;
-                  ItemDrop item = new ItemDrop(this.world, this.posX + (double)maxSlop, this.posY + (double)vertSlop, this.posZ + (double)horizSlop, new ItemStack(stack.getItem(), amount, stack.getItemDamage()));
-                  if(stack.hasTagCompound()) {
-                     item.getItemStack().setTagCompound((NBTTagCompound)stack.getTagCompound().copy());
-                  }
-
-                  float factor = 0.05F;
-                  item.motionX = (double)((float)this.random.nextGaussian() * factor);
-                  item.motionY = (double)((float)this.random.nextGaussian() * factor + 0.2F);
-                  item.motionZ = (double)((float)this.random.nextGaussian() * factor);
-                  this.world.spawnEntity(item);
-               }
-            }
-         }
+         this.spillContents();
       }
 
       super.setDead();
@@ -214,6 +181,32 @@
       this.motionX *= (double)base;
       this.motionY *= 0.0D;
       this.motionZ *= (double)base;
+   }
+
+   // Splits one stack into randomly sized piles and throws them out of the cart,
+   // keeping any tag data the stack carries on every pile.
+   private void spillStack(ItemStack stack, boolean skipFirstCheck) {
+      float offsetX = this.random.nextFloat() * DROP_SPREAD + DROP_MARGIN;
+      float offsetY = this.random.nextFloat() * DROP_SPREAD + DROP_MARGIN;
+      float offsetZ = this.random.nextFloat() * DROP_SPREAD + DROP_MARGIN;
+
+      for(boolean skipCheck = skipFirstCheck; skipCheck || stack.stackSize > 0; skipCheck = false) {
+         int amount = this.random.nextInt(DROP_AMOUNT_RANGE) + MIN_DROP_AMOUNT;
+         if(amount > stack.stackSize) {
+            amount = stack.stackSize;
+         }
+
+         stack.stackSize -= amount;
+         ItemDrop item = new ItemDrop(this.world, this.posX + (double)offsetX, this.posY + (double)offsetY, this.posZ + (double)offsetZ, new ItemStack(stack.getItem(), amount, stack.getItemDamage()));
+         if(stack.hasTagCompound()) {
+            item.getItemStack().setTagCompound((NBTTagCompound)stack.getTagCompound().copy());
+         }
+
+         item.motionX = (double)((float)this.random.nextGaussian() * DROP_VELOCITY);
+         item.motionY = (double)((float)this.random.nextGaussian() * DROP_VELOCITY + DROP_LIFT);
+         item.motionZ = (double)((float)this.random.nextGaussian() * DROP_VELOCITY);
+         this.world.spawnEntity(item);
+      }
    }
 
    private static final String decodedKey;
